The MSD/PDP translator only translates one object per call. A PDP lookup usually finds several matching service entries, and a caller wanting MSD descriptions for all of them has to loop and cast each one. Passing the found collection straight in gives nothing useful: `response` returns null for a List or array, and `request` throws a ClassCastException because it casts anything that is not a String to MSDRequest.

Both directions should accept a List or an array and return a List with one translation per usable element, in input order. Single-object calls must behave exactly as they do now.

Today `request` separates inputs only by comparing the class name with String. A String gives null. Everything else, a null argument aside, is cast to MSDRequest. An ArrayList or an Object[] of requests therefore fails with a ClassCastException at the cast, before any translation is tried. `response` makes the same String check and then requires the exact class name of ServiceEntry, so a List or an array of entries falls through to the final null. Neither method can take the collection a discovery step hands back, even though every element in it is something the translator already knows how to convert.

Existing callers pass single objects: an MSDRequest built for "uc3mwebcamserver", and one element taken from a list of found entries with `get(0)`. That second use shows the problem well. The caller has a whole list of found entries and has to pick them out one at a time. Those single-object paths must keep their exact results, so the new handling has to sit in front of the current checks and must not replace them.

I put a dispatch at the top of each public method. If the argument is a List, it goes to a private helper. If it is an Object[], it is wrapped with `Arrays.asList` and sent to the same helper. Otherwise control continues into the unchanged code. Testing for Object[] instead of MSDRequest[] or ServiceEntry[] also covers an Object[] that happens to hold entries, and the per-element filter handles the contents anyway. A primitive array such as int[] is not an Object[], so it falls through to today's behaviour. A null argument also fails both instanceof tests, so it still reaches `getClass` and throws as before.

I looked at changing the return type or adding new public batch methods. TranslatorInterface fixes both methods as Object in and Object out, and a plugin holds the translator only through that contract. New public names would not be reachable through the interface. Returning a List from the same entry points fits the existing shape, and callers that pass single objects never see it.

The helpers filter each element by the same rule the single-object path uses, so a list never translates something a single call would reject. For requests that rule is `instanceof MSDRequest`, because the single path accepts any MSDRequest implementation through its cast. Null elements, Strings and unrelated objects are skipped. For responses the rule keeps the exact class-name comparison with ServiceEntry. A subclass of ServiceEntry inside a list is skipped just as it yields null on its own. Accepting it only in a list would be inconsistent. Null elements are checked before `getClass` is called, so a stray null in a list does not abort the whole batch.

Skipped elements are dropped, not represented by a null slot. The caller wants the descriptions, and nulls mixed into the result would push a null check onto every consumer. The cost is that the output can be shorter than the input and positions no longer line up when something is skipped. The class comment and the helper comments say this plainly. An empty input gives an empty list, not null, so callers can iterate without a guard.

Each accepted element is translated by calling the public method again with that element. Because the filter admits only MSDRequest or exact ServiceEntry objects, that call always takes the existing single-object branch. The translation logic stays in one place. All the fields the response fills in stay identical between single and batch use: the "PDP" protocol name, the "TCP/IP" transport, the single empty Param, and the two separate clock reads for creation and expiry.

Take a list holding two MSDRequests whose services are named "uc3mwebcamserver" and "printer". Today `request` throws a ClassCastException at the cast to MSDRequest. With the dispatch it returns an ArrayList of two PDPRequests with types "uc3mwebcamserver" and "printer", in that order. Now take a list holding one ServiceEntry with a lifetime of 60000. Today `response` returns null. Afterwards it returns a one-element list whose MSDDescription has the entry's service as generic name, its URL as address location, and an expiry 60000 ms after the clock read. An array holding the same ServiceEntry followed by a null gives the same one-element list.

The scope is small. The class header comment must now mention list and array input and the shape of the result. The comment in `request` about what is cast must say it applies only once lists and arrays are out of the way. Three imports are needed for the helpers and the array wrapping: ArrayList, Arrays and Iterator. I stay with raw List and Iterator in the style the file already uses for `getParams`, with no generics.

One edge case cannot be fully ruled out. An object that is both a List and an MSDRequest would now go to the list path. No MSD type is expected to implement List, but that is probably worth confirming against the msd implementation classes. A list that contains itself, or nested lists, causes no recursion. Inner lists are neither MSDRequest nor an exact ServiceEntry, so they are skipped.

Tests should cover several cases. A list of two requests gives two PDPRequests in order. A list and an Object[] of found entries each give descriptions matching what single calls return. Mixed lists with null, a String and a subclass entry skip exactly those elements. An empty list gives an empty list. The existing single-request and single-entry tests, along with a String argument still returning null, must pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Converts between MSD and PDP forms. request pulls the service name out of an MSDRequest into a
- * PDPRequest, and response builds a full MSDDescription from a PDP ServiceEntry. Each call creates
- * new objects and keeps no state beyond the descriptive info set up in the constructor.
+ * PDPRequest, and response builds a full MSDDescription from a PDP ServiceEntry. Both also accept a
+ * List or an array and then return a List with one translation per usable element, in input order.
+ * Each call creates new objects and keeps no state beyond the descriptive info set up in the
+ * constructor.
  */
 package org.elbeza.plugins.pdp;
 
 import com.uc3m.it.pfc.pdp.ServiceEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.elbeza.components.interfaces.TranslatorInterface;
@@ -46,8 +51,15 @@
     }
     
     public Object request(Object obj){
-        // A String input yields null; any other type is cast to MSDRequest, and a null argument
-        // throws at getClass.
+        // A List or an array of requests is translated element by element into a List.
+        if(obj instanceof List){
+            return requestList((List)obj);
+        }
+        if(obj instanceof Object[]){
+            return requestList(Arrays.asList((Object[])obj));
+        }
+        // Otherwise a String input yields null; any other type is cast to MSDRequest, and a null
+        // argument throws at getClass.
         if(!obj.getClass().getName().equals((String.class).getName())){
             MSDRequest request = (MSDRequest)obj;
             ReqDescriptionInformation desc = request.getDescInfo();
@@ -61,7 +73,31 @@
         }
     }
     
+    /*
+     * Translates every MSDRequest in the given list into a PDPRequest, keeping their order.
+     * Elements that are null or not an MSDRequest are skipped, so the result may be shorter than
+     * the input; an empty input yields an empty list.
+     */
+    private List requestList(List requests){
+        List pdpRequests = new ArrayList();
+        Iterator it = requests.iterator();
+        while(it.hasNext()){
+            Object element = it.next();
+            if(element instanceof MSDRequest){
+                pdpRequests.add(request(element));
+            }
+        }
+        return pdpRequests;
+    }
+    
     public Object response(Object obj){
+        // A List or an array of service entries is translated element by element into a List.
+        if(obj instanceof List){
+            return responseList((List)obj);
+        }
+        if(obj instanceof Object[]){
+            return responseList(Arrays.asList((Object[])obj));
+        }
         if(!obj.getClass().getName().equals((String.class).getName())){
             // The class-name test is exact, so a subclass of ServiceEntry also yields null.
             if(obj.getClass().getName().equals((ServiceEntry.class).getName())){
@@ -107,4 +143,21 @@
             return null;
         }
     }
+    
+    /*
+     * Translates every ServiceEntry in the given list into an MSDDescription, keeping their order.
+     * The same exact class-name test as for a single entry applies, so null elements, other types
+     * and subclasses of ServiceEntry are skipped; an empty input yields an empty list.
+     */
+    private List responseList(List entries){
+        List descriptions = new ArrayList();
+        Iterator it = entries.iterator();
+        while(it.hasNext()){
+            Object element = it.next();
+            if(element != null && element.getClass().getName().equals((ServiceEntry.class).getName())){
+                descriptions.add(response(element));
+            }
+        }
+        return descriptions;
+    }
 }
